On the personal page the customer contact details can only be used by leaving the page. Tapping the WeChat row always opens WeChat after copying the id, and the call row only hands the number to a dialer, so the number can never be copied. On a device without a dialer, tapping the call row crashes the app.

Let a long press on either row copy its value and stay on the page, without also triggering the tap action. If nothing can dial, the call row should copy the number and say so. Missing values keep today's failure toast.

The two contact rows each do exactly one thing at the moment. The copy row checks `viewModel.wechatId`, copies it, shows a toast and then always calls `AppSession.openWeChatApp(this@MineActivity)`. The call row checks `viewModel.tel`, builds an `ACTION_DIAL` intent and calls `startActivity(intent)`. Neither row offers a way to take the value and remain on the page.

For the phone number this is a real gap. The number only ever travels inside the `tel:` URI, so a user who wants to send it to someone, or to call from another phone, has to open the dialer and copy it from there. The WeChat id does reach the clipboard, but always together with a switch to another app.

The call row has a second weakness with the same root. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and nothing in the click handler catches it. On a tablet or another device without a dialer, the tap therefore crashes the app, although the number is loaded and would be perfectly useful as text. Copying it is the natural fallback, so both needs belong to one change.

I choose a long press as the trigger for copying. It is a common Android gesture for copying a value, it needs no new view, and it leaves the meaning of a plain tap alone. An extra button in each row would need a layout change, and a dialog on tap would add a step for everybody who simply wants to call or open WeChat.

The return value of `onLongClick` matters here. A view whose long press is not consumed still performs its click when the finger is lifted, which is why holding a row today ends in WeChat or in the dialer. Both new listeners return true, so a long press copies and does nothing else. They return true even when the value is empty, because otherwise the failure toast would be followed by the click handler showing the same toast again.

The WeChat copy step is now needed by two gestures, so I move it into `copyWeChatId`. It keeps the present order: an empty id gives the failure toast, while a non-empty id is copied first and then confirmed. It returns whether something was copied, and the tap handler opens WeChat only when that result is true. The long-press listener ignores the result, because it has no further step.

The phone side gets `copyPhoneNumber`, which takes the confirmation text as a parameter. A user who long-presses asked for a copy, so "复制成功" is enough. A user who tapped to call and got a copy instead needs to know why, so the fallback passes "当前设备无法拨号，电话已复制". With the short text alone, it would look as if the row had done the wrong thing.

`dialPhoneNumber` takes over the present body of the call handler and wraps `startActivity` in a try block. I considered asking the package manager in advance whether anything resolves the intent. On Android 11 and later, package visibility rules can hide a dialer from that query unless the manifest declares it, so a phone that can dial might be treated as one that cannot. Catching `ActivityNotFoundException` reacts to what actually happens and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

Take a loaded page where `viewModel.wechatId` is "kefu01" and `viewModel.tel` is "5550100". Today a tap on the copy row puts "kefu01" on the clipboard, shows "复制成功" and opens WeChat, and holding the row has the same result once the finger is lifted. With the new code the tap gives the same three steps, while a long press copies "kefu01", shows "复制成功" and stays on the page.

For the call row with the same data, a tap builds `tel:5550100` and opens the dialer both before and after. Without a dialer the present code ends in an uncaught exception, whereas the new code copies "5550100" and shows the message about the device being unable to dial. A long press copies "5550100" and never builds an intent. The clipboard gets the bare number without the `tel:` prefix, since that prefix is only useful inside the URI.

The empty case needs care because `fetchCustomer` probably finishes some time after the page appears. The helpers therefore read `viewModel.wechatId` and `viewModel.tel` when the gesture happens, just as the click handlers do now, and nothing is captured when the listeners are created. If `viewModel.tel` is an empty string, both gestures on the call row show "客服信息获取失败", and the clipboard is left alone. On the fallback path `copyPhoneNumber` checks for an empty number a second time, which is redundant but harmless and keeps the helper safe on its own.

I pass `viewModel.tel.toString()` to `AppSession.copyToClipboard`. The present code only uses the number inside a string template, so this produces the same text the dialer receives, whatever the declared nullability of the property is. The emptiness check runs first, so a missing number should not end up on the clipboard as the word "null". The WeChat id keeps being passed exactly as it is passed today.

The long-press listeners sit next to `MealClickListener` as private properties and follow its naming. I attach them just before `fetchCustomer` is called, so the comment there about listeners being attached first stays true. That comment and the one at the top of the file speak only of tapping, so both have to mention the long press as well. The remark that `ACTION_DIAL` needs no call permission moves along with the intent it explains.

A test should pin down each gesture separately. With both values set, a long press on the copy row must change the clipboard and start no activity, and a tap must still copy before WeChat opens. For the call row, a test should make `startActivity` throw `ActivityNotFoundException` and expect the bare number on the clipboard together with the dialing message. With empty values, all four gestures should show the failure toast once and leave the clipboard alone. It is also worth checking on a device that no child view in either row consumes touches, because that would keep the long press from reaching the row.

@@ -3,11 +3,14 @@
  * settings, meal, copy-WeChat and call rows. The grid adapter is built in initView, and both
  * initParams and initData use it, so initView has to run before either of them; reading the
  * lateinit adapter earlier throws. fetchCustomer loads the customer contact data. The copy and
- * call rows read viewModel.wechatId and viewModel.tel only when tapped, and if a value is still
- * empty they show a failure toast instead.
+ * call rows read viewModel.wechatId and viewModel.tel only when tapped or long-pressed, and if a
+ * value is still empty they show a failure toast instead. A tap leaves the page for WeChat or the
+ * dialer, while a long press only copies the value. Without a dialer, a tap on the call row copies
+ * the number as well.
  */
 package com.draravia.fruit.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,6 +39,22 @@
         }
     }
 
+    // Both long-press listeners return true even if the value is empty, so that lifting the finger
+    // does not trigger the row's click listener as well.
+    private val WeChatLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(p0: View?): Boolean {
+            copyWeChatId()
+            return true
+        }
+    }
+
+    private val CallLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(p0: View?): Boolean {
+            copyPhoneNumber("复制成功")
+            return true
+        }
+    }
+
     private val MealClickListener = object: View.OnClickListener{
         override fun onClick(p0: View?) {
 
@@ -79,11 +98,7 @@
             override fun onClick(p0: View?) {
                 // With a non-empty id, the id is copied first, then a toast confirms it, then
                 // WeChat opens so the user can paste it there.
-                if (EmptyUtils.isEmpty(viewModel.wechatId)) {
-                    toastShort("客服信息获取失败")
-                }else{
-                    AppSession.copyToClipboard(viewModel.wechatId)
-                    toastShort("复制成功")
+                if (copyWeChatId()) {
                     AppSession.openWeChatApp(this@MineActivity)
                 }
             }
@@ -91,21 +106,15 @@
 
         findViewById<RelativeLayout>(R.id.mineRlCall).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (EmptyUtils.isEmpty(viewModel.tel)) {
-                    toastShort("客服信息获取失败")
-                }else{
-                    // ACTION_DIAL only fills the dialer with the number and the user still places
-                    // the call, so no call permission is involved.
-                    val intent = Intent(
-                        Intent.ACTION_DIAL, Uri
-                            .parse("tel:${viewModel.tel}")
-                    )
-                    startActivity(intent)
-                }
-            }
-        })
+                dialPhoneNumber()
+            }
+        })
+
+        findViewById<RelativeLayout>(R.id.mineRlCopyWX).setOnLongClickListener(WeChatLongClickListener)
+        findViewById<RelativeLayout>(R.id.mineRlCall).setOnLongClickListener(CallLongClickListener)
+
         // Runs after all listeners are attached; the copy and call rows pick up its results
-        // whenever they are tapped later.
+        // whenever they are tapped or long-pressed later.
         viewModel.fetchCustomer()
     }
 
@@ -153,6 +162,52 @@
     }
 
     /**
+     * Copies the WeChat id and confirms it with a toast, or shows the failure toast if the id is
+     * empty. Returns true only if the id was copied.
+     */
+    private fun copyWeChatId(): Boolean {
+        if (EmptyUtils.isEmpty(viewModel.wechatId)) {
+            toastShort("客服信息获取失败")
+            return false
+        }
+        AppSession.copyToClipboard(viewModel.wechatId)
+        toastShort("复制成功")
+        return true
+    }
+
+    /**
+     * Copies the bare phone number and then shows the given message, or shows the failure toast
+     * if the number is empty.
+     */
+    private fun copyPhoneNumber(message: String) {
+        if (EmptyUtils.isEmpty(viewModel.tel)) {
+            toastShort("客服信息获取失败")
+            return
+        }
+        AppSession.copyToClipboard(viewModel.tel.toString())
+        toastShort(message)
+    }
+
+    /**
+     * Opens the dialer with the phone number. If the device has no dialer, the number is copied
+     * instead and the toast says why.
+     */
+    private fun dialPhoneNumber() {
+        if (EmptyUtils.isEmpty(viewModel.tel)) {
+            toastShort("客服信息获取失败")
+            return
+        }
+        // ACTION_DIAL only fills the dialer with the number and the user still places
+        // the call, so no call permission is involved.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.tel}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber("当前设备无法拨号，电话已复制")
+        }
+    }
+
+    /**
      * Resolved through Koin's getViewModel rather than constructed directly.
      */
     override fun createViewModel(): MineViewModel = getViewModel(MineViewModel::class)
